The main menu handles every button press on its own, so a quick double tap on a menu button, or a tap on food followed at once by close, queues several delayed actions. The host then gets the same action twice, or two conflicting ones, about a quarter of a second apart. The menu should handle one press at a time. While a press waits for its click sound, the other buttons should look and act unavailable. A press still waiting when the fragment leaves its host should be dropped cleanly rather than left running.

Today each menu button gets its own anonymous click listener, and every listener calls onMenuButtonClicked with a fixed action string. That method checks that a listener is attached and plays "sound_default". It then starts a fresh CountDownTimer of 265 ms whose onFinish hands the action to the host. Nothing records that a press is already waiting, and the timer is kept only in an unused local variable. Every click that arrives while the listener is set therefore starts its own timer, and every one of those timers later calls onMenuItemSelected.

So two taps on the food button 100 ms apart make the host receive "menu_food" at about 265 ms and again at about 365 ms. A tap on food and then close 50 ms later delivers "menu_food" and then "menu_close" 50 ms after it. That is the kind of sequence that opens a screen and closes the menu underneath it, or pushes the same screen twice. The click sound also plays once per tap, which makes the doubled action audible as well.

The cause is simply that the fragment keeps no state about a press in flight. The fix I want is a single field for the pending timer. A press is accepted only when that field is null and a listener is attached. The field is set when the timer starts and cleared in onFinish. With that rule, the second tap in both examples above is ignored: the host receives exactly one "menu_food" at about 265 ms and nothing else. No second sound is played either.

Ignoring clicks silently works, but it leaves buttons that still show pressed feedback and look live while they do nothing. I would rather disable all six menu buttons for the wait and enable them again when the timer finishes. Disabled buttons also stop the click at the framework level, so the pending-timer check becomes the fallback, not the only guard. How a disabled button looks depends on the drawables in the layout, probably the default selector states. For 265 ms that is an acceptable cue that the menu is busy.

Disabling every button needs references to all of them, and here the present shape of onCreateView gets in the way. The label outlining is written out five times and the listener wiring six times, reusing one Button variable, so nothing holds onto the views. Rather than add six more fields, I want the buttons described once by a table. It holds an array of view ids and a parallel array of action strings. One loop in onCreateView finds each view, outlines its label when it is one of the outlined buttons, attaches a listener that passes the matching action, and stores the view in an array the fragment keeps. The same array then serves the enable and disable helper.

The loop has to keep two details of the current wiring. The title stays as it is, with its large-width span. The five buttons for food, facilities, character, settings and help share the single medium-width OutlineSpan, as they do now. The close button gets a listener but no outline, and the current code never treats it as a Button; it calls setOnClickListener on the plain View from findViewById. So the table lists the five outlined buttons first and close last. A count of leading outlined entries decides where the cast to Button and the span are applied. Close is handled only as a View and never cast, which keeps working whatever widget the layout uses for it.

The action strings stay exactly "menu_food", "menu_facilities", "menu_character", "menu_settings", "menu_help" and "menu_close". The host tells the buttons apart only by these strings, so they must not change. I also keep the 265 ms delay. I only give it a named constant so the timer constructor and the comment describing the wait cannot drift apart.

Lifecycle needs care in two places. The first is the view. When the view is destroyed while the fragment stays attached, for example on a back-stack replace, the stored button references would point at dead views. I override onDestroyView to clear the array. The timer is left alone there, because today an action already pressed is still delivered as long as the host is attached, and I do not want to change that. When onFinish runs after the view is gone, the helper skips null entries. If the view is recreated while a press is still pending, the loop sets each new button's enabled state from whether pendingTimer is null. The fresh buttons then come up disabled until that press finishes.

The second place is detach. onDetach already clears the listener. It now also cancels the pending timer and clears the field, so no timer stays queued on the main looper holding the fragment for the rest of its 265 ms. Once the timer is cancelled, onFinish no longer runs after detach. I still keep the listener null check inside onFinish as a safeguard, but its comment currently claims the fragment may detach during the wait and that the check drops the action. That comment has to be corrected to say the cancel in onDetach handles that case.

Inside onFinish the order matters. I clear pendingTimer and re-enable the buttons before calling onMenuItemSelected. The host may react by replacing or removing the fragment synchronously, and I do not want anything after the host call to touch state the host has just torn down. If the host does nothing visible, as it might for help or settings, the menu is usable again straight away.

I considered a timestamp-based debounce that rejects clicks within some window of the last accepted one. The timer already is that window, though, and tying acceptance to whether the timer is alive avoids a second constant that could disagree with the delay. I also considered cancelling the timer in onDestroyView. That would silently drop presses the user clearly made, which is a behaviour change the task does not ask for.

Threading is not a concern. CountDownTimer posts to the looper of the thread that creates it. Clicks arrive on the main thread, so the timer callbacks, the click handler and the lifecycle methods all run there and the single field needs no synchronisation.

Other comments have to change with this. The file header describes the press flow and says each delayed callback checks the listener again. It should now say that only one press is handled at a time, that the buttons are disabled during the wait, and that onDetach cancels a waiting press. The comment at the top of onMenuButtonClicked should mention that clicks during a pending press are ignored, alongside clicks before attach or after detach. The comment on the listener field about late timer callbacks stays true as a safeguard, so I leave it.

A test should pin down these behaviours with Robolectric and a paused main looper. A double click on one button yields exactly one onMenuItemSelected call, with that button's action, after 265 ms. A click on food followed by close within the window yields only "menu_food". All six buttons report isEnabled false during the wait and true afterwards. Detaching the fragment mid-wait yields no callback at all. Each button, including close, still maps to its original action string. The five outlined labels carry an OutlineSpan and the close button's label does not.

@@ -1,9 +1,11 @@
 /*
  * Main menu screen that outlines its title and button labels in black and turns each button press
  * into an action string for the host activity. A press plays the click sound and, after a short
- * wait, passes the action to the OnMenuInteractionListener that the host must implement. The
- * listener is set in onAttach and cleared in onDetach, and each delayed callback checks it again
- * before use. Sound setup waits until onActivityCreated, because it needs the view lifecycle.
+ * wait, passes the action to the OnMenuInteractionListener that the host must implement. Only one
+ * press is handled at a time: the menu buttons are disabled while a press waits for its sound, and
+ * further clicks in that window are ignored. The listener is set in onAttach and cleared in
+ * onDetach, which also cancels a press that is still waiting. Sound setup waits until
+ * onActivityCreated, because it needs the view lifecycle.
  */
 package com.bravato.pillowfarm;
 
@@ -29,6 +31,41 @@
      */
     private OnMenuInteractionListener listener;
 
+    /**
+     * Menu button ids, paired by index with MENU_ACTIONS. The outlined buttons come first; the
+     * close button is last and keeps its label as it is.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.menu_food_button,
+            R.id.menu_facilities_button,
+            R.id.menu_character_button,
+            R.id.menu_settings_button,
+            R.id.menu_help_button,
+            R.id.menu_close_button
+    };
+
+    /** Action string passed to the host for the button at the same index in MENU_BUTTON_IDS. */
+    private static final String[] MENU_ACTIONS = {
+            "menu_food",
+            "menu_facilities",
+            "menu_character",
+            "menu_settings",
+            "menu_help",
+            "menu_close"
+    };
+
+    /** Number of leading entries in MENU_BUTTON_IDS whose labels get the medium outline. */
+    private static final int OUTLINED_BUTTON_COUNT = 5;
+
+    /** Wait between the click sound and the host callback, long enough for the sound to play. */
+    private static final long ACTION_DELAY_MS = 265L;
+
+    /** Views of the menu buttons while the fragment has a view; entries are null otherwise. */
+    private final View[] menuButtons = new View[MENU_BUTTON_IDS.length];
+
+    /** Timer of the press currently waiting for its sound, or null when no press is pending. */
+    private CountDownTimer pendingTimer;
+
     public MenuFragment() {}
 
     public interface OnMenuInteractionListener {
@@ -51,6 +88,20 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // A press still waiting for its sound is dropped, so no timer outlives the host.
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a pending press may still finish and reach the host while attached.
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i] = null;
+        }
     }
 
     @Override
@@ -92,124 +143,79 @@
         w1s = new OutlineSpan(Color.BLACK
                 , getResources().getDimensionPixelSize(R.dimen.outline_medium_width));
 
-        Button button =  root.findViewById(R.id.menu_food_button);
-        SpannableString str1 = new SpannableString(button.getText());
-        str1.setSpan(w1s, 0, str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        button.setText(str1);
-
-
-        button =  root.findViewById(R.id.menu_facilities_button);
-        SpannableString str2 = new SpannableString(button.getText());
-        str2.setSpan(w1s, 0, str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        button.setText(str2);
-
-        button =  root.findViewById(R.id.menu_character_button);
-        SpannableString str3 = new SpannableString(button.getText());
-        str3.setSpan(w1s, 0, str3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        button.setText(str3);
-
-        button =  root.findViewById(R.id.menu_settings_button);
-        SpannableString str4 = new SpannableString(button.getText());
-        str4.setSpan(w1s, 0, str4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        button.setText(str4);
-
-        button =  root.findViewById(R.id.menu_help_button);
-        SpannableString str5 = new SpannableString(button.getText());
-        str5.setSpan(w1s, 0, str5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        button.setText(str5);
-
-
-        // Set listener
-        button =  root.findViewById(R.id.menu_food_button);
-        button.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each button passes a fixed action string, and the host tells them apart only
-                    // by that string.
-                    onMenuButtonClicked("menu_food");
-                }
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            // Each button passes a fixed action string, and the host tells them apart only by
+            // that string.
+            final String action = MENU_ACTIONS[i];
+            View item = root.findViewById(MENU_BUTTON_IDS[i]);
+
+            // The close button only gets a listener; its label is not outlined.
+            if (i < OUTLINED_BUTTON_COUNT) {
+                Button button = (Button) item;
+                SpannableString label = new SpannableString(button.getText());
+                label.setSpan(w1s, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                button.setText(label);
             }
-        );
-
-        button = root.findViewById(R.id.menu_facilities_button);
-        button.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onMenuButtonClicked("menu_facilities");
+
+            item.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onMenuButtonClicked(action);
+                        }
                     }
-                }
-        );
-
-        button = root.findViewById(R.id.menu_character_button);
-        button.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onMenuButtonClicked("menu_character");
-                    }
-                }
-        );
-
-        button = root.findViewById(R.id.menu_help_button);
-        button.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onMenuButtonClicked("menu_help");
-                    }
-                }
-        );
-
-        button = root.findViewById(R.id.menu_settings_button);
-        button.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onMenuButtonClicked("menu_settings");
-                    }
-                }
-        );
-
-        // The close button only gets a listener; its label is not outlined.
-        root.findViewById(R.id.menu_close_button).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onMenuButtonClicked("menu_close");
-                    }
-                }
-        );
+            );
+
+            // A view recreated while a press is still waiting comes up disabled until it ends.
+            item.setEnabled(pendingTimer == null);
+            menuButtons[i] = item;
+        }
 
         return root;
     }
 
     // Executes a callback on the activity that hosts the fragment
     private void onMenuButtonClicked(final String action) {
-        // Clicks before attach or after onDetach are ignored, with no sound played.
-        if (listener != null) {
-
-            // The sound starts at once, while the action waits 265 ms so the sound can play before
-            // the host reacts.
+        // Clicks before attach or after onDetach are ignored, with no sound played, and so is any
+        // click while an earlier press is still waiting for its sound.
+        if (listener != null && pendingTimer == null) {
+
+            // No other button may start an action until this one has reached the host.
+            setMenuButtonsEnabled(false);
+
+            // The sound starts at once, while the action waits ACTION_DELAY_MS so the sound can
+            // play before the host reacts.
             playSound("sound_default");
 
             // Wait until sound is played until completion
-            CountDownTimer timer = new CountDownTimer(265L, 265L) {
+            pendingTimer = new CountDownTimer(ACTION_DELAY_MS, ACTION_DELAY_MS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) { }
 
                 @Override
                 public void onFinish() {
-                    // Checked again because the fragment may detach during the 265 ms wait; in
-                    // that case the action is dropped.
+                    // Released before the host call, which may replace or remove this fragment.
+                    pendingTimer = null;
+                    setMenuButtonsEnabled(true);
+
+                    // onDetach cancels this timer, so the listener is normally still set; the
+                    // check only guards against a host that cleared it some other way.
                     if (listener != null) {
                         listener.onMenuItemSelected(action);
                     }
                 }
             }.start();
 
+        }
+    }
+
+    // Enables or disables every menu button that currently has a view.
+    private void setMenuButtonsEnabled(boolean enabled) {
+        for (View item : menuButtons) {
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
         }
     }
 
